Many taps on the drawer search bars leave no trace in the log. Clearing or closing the search, tapping the layout that is already in use and tapping where nothing responds are all silent, as is a keyboard that fails to come up. A bar that seems dead is therefore hard to diagnose on a device. Please make the log show, for both bar types, what each such tap did, where it landed, which bar it was on, and why nothing responded when nothing did. Typed search text must stay out of the log, and tap behaviour must not change.

The handler turns a tap position into an action by testing it against rectangles, and several of its outcomes are silent. With search open in mode 0, a hit on rightRect empties the field, a hit on leftRect calls closeSearchBox, and anything else reaches a bare return. None of these three writes to the log, so from outside, a tap that missed and a tap that never arrived look exactly the same.

The other bar type repeats the pattern. When expanded is true, rightButtonRect clears, leftButtonRect calls closeSearch, and the rest returns quietly. When it is false, only boxRect is tested and other taps are ignored, as the comment there says. Mode 0 also has a final return for a closed bar whose rectangles were all missed, and that one is just as quiet.

The misses matter most, because the hit tests use strict inequalities. Take a mode 0 bar with search open, rightRect running from (900, 0) to (1000, 80) and leftRect from (0, 0) to (80, 80). A tap at (900, 40) sits on the left edge of the clear button, fails x > rectF.left, fails the close test too, and returns. Today that produces nothing to read, although the user sees a button that ignores a touch.

With the new lines the same tap still does nothing to the bar, but it logs "Search bar mode 0: no target hit with search open, clear=[900.0,0.0][1000.0,80.0], close=[0.0,0.0][80.0,80.0] at (900.0, 40.0)". The position and the edges stand side by side, so the near miss explains itself. A tap at (950, 40) on a field holding three characters logs that the clear button was hit and that 3 characters are dropped.

I want the rectangles in the miss message and not just the position, since a coordinate alone still leaves the reader guessing where the buttons are. There is also a case worth calling out by name: a rectangle with no area can never satisfy strict inequalities on both sides. That probably happens when a tap arrives before the bar has been laid out. I mark such a rectangle as empty, using RectF's own isEmpty, so it does not have to be worked out from the numbers.

The layout buttons have a quieter version of the same gap. If getAppListType already returns "GRID_TYPE", a tap on the grid button skips the whole block, and the comment admits that it does nothing. I read the current type once into a local, log it with the hit, and compare that same local. A tap on grid while the type is "GRID_TYPE" then reports "grid button hit, current layout GRID_TYPE", which explains the lack of any change. The list button gets the same treatment.

Logging before the comparison is deliberate. It covers both the tap that switches and the tap that does not, and it records the layout as it was before viewType and appListType are overwritten. A message placed only in the unchanged case would need its own branch and would lose the earlier value in the other case. If getAppListType ever returned null, the equals call would still throw as it does now, only after a line showing the null.

The keyboard is the other silent failure. Both bar types call showSoftInput only when the manager is not null, and both throw away its boolean result. A null manager and a refused request therefore end the same way, with a focused field and no keyboard. I split these into two warnings, because the first points at the system service and the second at the timing or focus of the request. The call keeps its arguments and still happens once, and opening carries on afterwards in either case.

A true result from showSoftInput is not proof that the keyboard is on screen, only that the request was taken. For that reason I log nothing claiming success. The message just before the request says that the search field was opened, and a warning follows only when something is known to have gone wrong. Warning level suits those two cases, while ordinary taps stay at debug level so they can be filtered apart.

Every message carries mode2. The controller in app.drawer2 builds this handler with 0, and the SearchBox in app.searchbox builds it with 1, so the number tells the two bars apart without printing class names. I print the value as it was passed and do not translate it into a label, because every value other than 0 shares the default branch. A label would hide an unexpected mode, which is exactly what a diagnostic should reveal.

I considered a single line at the top of onTap giving only the position. It would be shorter, but it would say nothing about which branch acted, and the outcome is the part that is missing. Moving all the hit tests into a shared function that returns a target name is the other tempting route. That would rewrite the order in which overlapping rectangles win, and bounds is tested first on purpose, so I leave the tests where they are and log next to each result.

Privacy limits what the clear message may hold. Search text can be personal, so I log only the character count, read before setText empties the field. The count is still useful: a clear tap on a field with 0 characters looks like a broken button and is in fact harmless. If the field were null, that branch would fail on the length call instead of on setText, with the same kind of exception and in the same state.

The miss messages read only rectangles that the preceding tests have already dereferenced, so they bring no new way to fail. In the default branch, a successful open used to fall out of the if to the shared return; it now returns on its own, otherwise a good tap would also be reported as a miss. Three comments say that certain taps do nothing or are ignored, and I reword them, since those taps now leave a line in the log. I reuse the tag "DrawerLog", which is probably the one the rest of the drawer logs under, so that one filter should catch everything.

A test should capture the log and pin the outcomes for both modes. The edge tap at (900, 40) must leave the text alone and name both rectangles, and a zero-area rectangle must be marked empty. A tap on the current layout must leave the stored preference untouched while naming that layout. A clear must report the count and never the text, and a false result from showSoftInput must give one warning with the field still open. An opening tap on the second bar must produce no miss line.

@@ -58,13 +58,14 @@
             case 0:
                 SearchBox searchBox = (SearchBox) container;
                 RectF rectF;
-                // While search is open, taps outside the two buttons, including the text area, do
-                // nothing here.
+                // While search is open, taps outside the two buttons, including the text area, are
+                // only logged here.
                 if (searchBox.searchOpen) {
                     rectF = searchBox.rightRect;
                     // Every hit test uses strict inequalities, so a tap exactly on an edge misses.
                     if (x > rectF.left && x < rectF.right && y > rectF.top && y < rectF.bottom) {
                         searchEditText = searchBox.searchEditText;
+                        logTap("clear button hit, dropping " + searchEditText.length() + " characters", x, y);
                         // Clearing leaves search open; the attached watcher receives the empty
                         // text.
                         searchEditText.setText("");
@@ -72,9 +73,13 @@
                     }
                     rectF = searchBox.leftRect;
                     if (x > rectF.left && x < rectF.right && y > rectF.top && y < rectF.bottom) {
+                        logTap("close button hit", x, y);
                         searchBox.closeSearchBox();
                         return;
                     }
+                    logMiss("search open",
+                            describeTarget("clear", searchBox.rightRect)
+                                    + describeTarget("close", searchBox.leftRect), x, y);
                     return;
                 }
                 // When closed, bounds is tested before gridRect, listRect and settingsRect, so
@@ -110,8 +115,11 @@
                     // Flag 1 is SHOW_IMPLICIT; if the manager is null the keyboard stays hidden
                     // and opening continues.
                     InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputMethodManager != null) {
-                        inputMethodManager.showSoftInput(searchBox.searchEditText, 1);
+                    logTap("search field opened", x, y);
+                    if (inputMethodManager == null) {
+                        logKeyboardProblem("no input method manager");
+                    } else if (!inputMethodManager.showSoftInput(searchBox.searchEditText, 1)) {
+                        logKeyboardProblem("request not accepted");
                     }
                     AlphabetListener alphabetListener = searchBox.listener;
                     searchEditText = searchBox.searchEditText;
@@ -140,10 +148,12 @@
                 RectF gridRect = searchBox.gridRect;
                 if (x > gridRect.left && x < gridRect.right && y > gridRect.top && y < gridRect.bottom) {
                     Launcher.lock.getClass();
-                    // Tapping the layout already in use does nothing. Otherwise the box, the
+                    String currentType = Launcher.instance.getAppListType();
+                    logTap("grid button hit, current layout " + currentType, x, y);
+                    // Tapping the layout already in use changes nothing. Otherwise the box, the
                     // launcher and the saved preference all get the same string before
                     // updateAdapter rebuilds the list.
-                    if (!Launcher.instance.getAppListType().equals("GRID_TYPE")) {
+                    if (!currentType.equals("GRID_TYPE")) {
                         searchBox.viewType = "GRID_TYPE";
                         Launcher.instance.appListType = "GRID_TYPE";
                         AppContext.getInstance().prefs.putString(R.string.pref_key__selected_app_list_type, "GRID_TYPE");
@@ -161,7 +171,9 @@
                 if (x > gridRect.left && x < gridRect.right && y > gridRect.top && y < gridRect.bottom) {
                     Launcher.lock.getClass();
                     // Mirrors the grid button for "LIST_TYPE".
-                    if (!Launcher.instance.getAppListType().equals("LIST_TYPE")) {
+                    String currentType = Launcher.instance.getAppListType();
+                    logTap("list button hit, current layout " + currentType, x, y);
+                    if (!currentType.equals("LIST_TYPE")) {
                         searchBox.viewType = "LIST_TYPE";
                         Launcher.instance.appListType = "LIST_TYPE";
                         AppContext.getInstance().prefs.putString(R.string.pref_key__selected_app_list_type, "LIST_TYPE");
@@ -187,6 +199,11 @@
                     AppContext.getInstance().iconManager.reloadIcons();
                     return;
                 }
+                logMiss("search closed",
+                        describeTarget("box", searchBox.bounds)
+                                + describeTarget("grid", searchBox.gridRect)
+                                + describeTarget("list", searchBox.listRect)
+                                + describeTarget("refresh", searchBox.settingsRect), x, y);
                 return;
             // Every mode other than 0 lands here; expanded, rightButtonRect, leftButtonRect and
             // boxRect play the roles of searchOpen and the mode-0 rectangles.
@@ -197,17 +214,22 @@
                     rectF3 = searchBox2.rightButtonRect;
                     if (x > rectF3.left && x < rectF3.right && y > rectF3.top && y < rectF3.bottom) {
                         searchEditText = searchBox2.searchEditText;
+                        logTap("clear button hit, dropping " + searchEditText.length() + " characters", x, y);
                         searchEditText.setText("");
                         return;
                     }
                     rectF3 = searchBox2.leftButtonRect;
                     if (x > rectF3.left && x < rectF3.right && y > rectF3.top && y < rectF3.bottom) {
+                        logTap("close button hit", x, y);
                         searchBox2.closeSearch();
                         return;
                     }
-                    return;
-                }
-                // In this mode the closed state tests only boxRect, and other taps are ignored.
+                    logMiss("search open",
+                            describeTarget("clear", searchBox2.rightButtonRect)
+                                    + describeTarget("close", searchBox2.leftButtonRect), x, y);
+                    return;
+                }
+                // In this mode the closed state tests only boxRect, and other taps are only logged.
                 rectF3 = searchBox2.boxRect;
                 if (x > rectF3.left && x < rectF3.right && y > rectF3.top && y < rectF3.bottom) {
                     searchBox2.expanded = true;
@@ -237,8 +259,11 @@
                     searchEditText = searchBox2.searchEditText;
                     searchEditText.requestFocus();
                     InputMethodManager manager = (InputMethodManager) context2.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (manager != null) {
-                        manager.showSoftInput(searchBox2.searchEditText, 1);
+                    logTap("search field opened", x, y);
+                    if (manager == null) {
+                        logKeyboardProblem("no input method manager");
+                    } else if (!manager.showSoftInput(searchBox2.searchEditText, 1)) {
+                        logKeyboardProblem("request not accepted");
                     }
                     // buttonsListener must be a SearchListener, whose panel holds the containers
                     // switched below.
@@ -256,8 +281,42 @@
                     // This watcher uses mode 3 and is attached directly without being stored; the
                     // text was already cleared, so no search runs until typing starts.
                     text.addTextChangedListener(new SearchTextWatcher(searchListener, 3));
-                }
+                    return;
+                }
+                logMiss("search closed", describeTarget("box", searchBox2.boxRect), x, y);
                 return;
         }
     }
+
+    /**
+     * Logs what a tap did and where it landed. The mode tells the two bar types apart. Outcomes
+     * must never contain the text typed into the search field.
+     */
+    private void logTap(String outcome, float x, float y) {
+        Log.d("DrawerLog", "Search bar mode " + mode2 + ": " + outcome + " at (" + x + ", " + y + ")");
+    }
+
+    /**
+     * Logs a tap that hit none of the rectangles tested in the given state. Targets is a run of
+     * describeTarget results, so a near miss can be read off the message.
+     */
+    private void logMiss(String state, String targets, float x, float y) {
+        logTap("no target hit with " + state + targets, x, y);
+    }
+
+    /**
+     * Warns that the search field opened but the keyboard could not be requested.
+     */
+    private void logKeyboardProblem(String problem) {
+        Log.w("DrawerLog", "Search bar mode " + mode2 + ": keyboard not shown, " + problem);
+    }
+
+    /**
+     * Formats one tap target for logMiss. An empty rectangle is marked, because the strict hit
+     * tests can never match it.
+     */
+    private static String describeTarget(String name, RectF rect) {
+        String target = ", " + name + "=" + rect.toShortString();
+        return rect.isEmpty() ? target + " (empty)" : target;
+    }
 }
